The partner details form asks whether to save as soon as anything has been touched, even if the user has since put everything back. Someone who types a letter into the alias and deletes it still gets the question on leaving. The form should ask only when its contents really differ from the stored partner. For a new partner, it should ask only when some text has been entered; picking a group alone should no longer count. If the stored partner cannot be found, it should keep asking. Saving and cancelling must work as they do now.

The form decides whether to show the save dialog from one boolean, `changed`. Both `reconnectOrLogin` and the home item test it directly: when it is true the dialog appears, otherwise the form is left without a question. The flag is also restored from the saved state under "m_Changed", so it outlives a recreation of the fragment.

The weakness is that the flag records that something happened, not that something is different now. It is probably set by the text watcher and the spinner listener, and neither place that reads it looks at the fields. So the question "do you want to save your changes" can come up when there are none, and the user has to think about what they might have altered.

Take a stored partner with alias "Office" and empty notes. The user types a "2", making it "Office2", then deletes it again. With `changed` set to true, the present home branch shows the dialog although the alias is "Office" once more. With the new check, alias, notes and group all match the stored partner, so the branch returns false and nobody is asked. If the user instead leaves "Office2" in the field, the alias differs and the dialog appears, as it does today.

I could try to clear the flag whenever the values return to their old state, but that puts the comparison on every keystroke and into the listeners, which would each need to know about the other fields. Comparing at the moment of leaving is simpler: one method, `hasUnsavedChanges`, called from the two places that now read the flag. The flag itself stays as a first gate, so a form nobody has touched still goes straight through without any comparison. It also keeps its name, its type and its key in the saved state.

For an existing partner the natural reference is `buddy`, which already holds the stored values. `onOnline` reloads it, and I think that is the right behaviour for the comparison too. If the alias was altered elsewhere in the meantime, the form differs from what is stored now, and saving would overwrite it, so a question is justified. A private copy of the opening values would miss that, and it would need further entries in the saved state to survive a recreation.

There is one situation where the reference is missing: `buddyId` is non-zero but `buddy` is null, either because the store has no such id or because it has not been looked up again yet. Then there is nothing to compare with. I return true there, which is exactly what the flag alone gives today. Asking once too often is a small nuisance, while dropping typed notes without a word is a real loss.

A new partner needs a different rule. There is no stored entry, so any text in the account, alias or notes field counts as something worth keeping. The group is harder, because the form can be opened with a group id that preselects an entry, and a selected position says nothing by itself about whether the user chose it. Remembering the starting position would be possible, but a group without any text is hardly a contact worth saving. Answering yes probably leads to `saveBuddy`, and that would send `addBuddy` an empty account. So for a new partner the group alone no longer triggers the question, and this is a deliberate change that a user could notice.

For an existing partner the group does count, since moving someone to another group is a complete edit. I compare the selected entry with `buddy.group` by reference. If the store ever hands out fresh group objects while the form still holds old ones, the comparison reports a difference and the dialog appears. That errs towards asking, and only when the flag is already set, so I accept it.

The account is left out for an existing partner, because `changeBuddy` receives no account text. A difference there could not be saved anyway, and asking about it would promise something the save does not do. Stored text can also be null, probably for partners without notes, while an empty field reads as "". I treat the two as equal, otherwise such a partner would always look modified once the flag is set. Apart from that the comparison is exact: a trailing space is a difference, because it would be sent as typed.

The check is only trustworthy if it reads the form the way the save does. At present `saveBuddy` spells out the lookup, cast and `toString` for every field. I move that into `fieldText`, and the spinner lookup into `selectedGroup`, and let both the save and the comparison use them. The arguments to `changeBuddy` and `addBuddy` keep their values and order, including the empty string literals, and the callbacks remain the same. I do not make an unmodified form skip the store call on an explicit save, since pressing save is a clear request and its confirmation may matter to the user.

The comment on `changed` has to follow, because it says that a true value alone makes both exits show the dialog. The field for the stored partner also deserves a note, now that reloading it shifts what counts as unmodified. The home branch still returns true exactly when the dialog is shown, so the comment above it stays correct.

A test should pin down the outcomes with the flag set to true. For a stored partner: restored values do not ask, while a different alias, different notes or another group each do. Null notes against an empty field do not ask, and a missing `buddy` with a non-zero `buddyId` does. For a new partner, three empty fields do not ask even with another group selected, and a single character in any of them does. With the flag false, none of these should ask. It is worth running the cases through both `reconnectOrLogin` and the home item, so that the two exits cannot drift apart.

@@ -5,7 +5,9 @@
  * preselected group id. It locks the account field once a buddy id is known. buddyId, selectedItem
  * and changed are written to the Bundle in e() and read back in d(), and onOnline rebuilds the
  * group list and reloads the buddy by id. saveBuddy calls changeBuddy when buddyId is positive and
- * addBuddy otherwise, each through a ConfirmingCallback, and then calls g().d().b().
+ * addBuddy otherwise, each through a ConfirmingCallback, and then calls g().d().b(). Leaving by the
+ * home item or reconnectOrLogin shows a save dialog only if hasUnsavedChanges finds that the form
+ * differs from the stored partner, or that a new partner has some text entered.
  */
 package com.ixnevan.teamviewerlib.gui.fragments;
 
@@ -37,6 +39,11 @@
 import com.ixnevan.teamviewerlib.gui.guihelper.BackHandlingFragment;
 
 public class BuddyListDetailsPartnerFragment extends BLFragment implements BackHandlingFragment {
+    /**
+     * The stored partner behind the form; null for a new partner or when the store has no such id.
+     * hasUnsavedChanges compares the form with it, so reloading it also moves what counts as
+     * unchanged.
+     */
     private Buddy buddy;
     /**
      * Zero means a new partner; any other value is looked up again in the store, replacing the
@@ -62,13 +69,15 @@
     int selectedItem;
     @Override
 	public void reconnectOrLogin() {
-        // With changes pending the save dialog is shown instead of calling g().d().b() directly.
-        if (this.changed) this.showSaveChangesDialog();
+        // With real changes pending the save dialog is shown instead of calling g().d().b()
+        // directly.
+        if (this.hasUnsavedChanges()) this.showSaveChangesDialog();
         else ((MainActivity)g()).d().b();
 	}
     /**
-     * Restored from "m_Changed"; when true, both the home item and reconnectOrLogin show the save
-     * dialog first.
+     * Restored from "m_Changed"; true once the form has been touched. It stays true when the old
+     * values are put back, so the home item and reconnectOrLogin ask hasUnsavedChanges instead of
+     * reading it directly.
      */
     boolean changed = false;
 
@@ -226,7 +235,7 @@
         } else if (item2.getItemId() == android.R.id.home) {
         	// Home returns true only when the dialog is shown; the save and cancel items return
         	// false even though they are handled.
-        	if (this.changed) {
+        	if (this.hasUnsavedChanges()) {
         		this.showSaveChangesDialog();
         		return true;
         	}
@@ -282,6 +291,41 @@
         imm.hideSoftInputFromWindow(notes.getWindowToken(), 0);
     }
     
+    /**
+     * Tells whether leaving the form now would lose something the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.changed) return false;
+        if (this.buddyId == 0) {
+            // A new partner has no stored values; the group alone is not worth a question.
+            return this.differsFrom(IdRes.editPartnerAccount, "")
+                    || this.differsFrom(IdRes.editPartnerAlias, "")
+                    || this.differsFrom(IdRes.editPartnerNotes, "");
+        }
+        // Without the stored partner there is nothing to compare with, so rather ask.
+        if (this.buddy == null) return true;
+        // The account is left out because saveBuddy does not send it for an existing partner.
+        return this.differsFrom(IdRes.editPartnerAlias, this.buddy.alias)
+                || this.differsFrom(IdRes.editPartnerNotes, this.buddy.notes)
+                || this.selectedGroup() != this.buddy.group;
+    }
+
+    /**
+     * Compares a text field with a stored value; a stored null counts as empty text.
+     */
+    private boolean differsFrom(int fieldId, CharSequence stored) {
+        String storedText = stored == null ? "" : stored.toString();
+        return !storedText.equals(this.fieldText(fieldId));
+    }
+
+    private String fieldText(int fieldId) {
+        return ((EditText)this.rootView.findViewById(fieldId)).getText().toString();
+    }
+
+    private Group selectedGroup() {
+        return (Group)((Spinner)this.rootView.findViewById(IdRes.editPartnerGroupSpinner)).getSelectedItem();
+    }
+
     private void showSaveChangesDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(g());
         alert.setTitle(ResString.popupSaveChangesHead);
@@ -295,16 +339,15 @@
         // A positive buddyId means an edit through changeBuddy; otherwise a new entry with the
         // account text is sent through addBuddy.
         if (this.buddyId > 0) {
-        	Group group = (Group)((Spinner)this.rootView.findViewById(IdRes.editPartnerGroupSpinner)).getSelectedItem();
-            this.buddyStore.changeBuddy(this.buddyId, ((EditText)this.rootView.findViewById(IdRes.editPartnerAlias)).getText().toString(),
-            		"", group.id, ((EditText)this.rootView.findViewById(IdRes.editPartnerNotes)).getText().toString(),
+            this.buddyStore.changeBuddy(this.buddyId, this.fieldText(IdRes.editPartnerAlias),
+            		"", this.selectedGroup().id, this.fieldText(IdRes.editPartnerNotes),
                     new ConfirmingCallback(g(), new SaveSuccessCallback(this), 
                     		new SaveErrorCallback(this)));
         } else {
-            this.buddyStore.addBuddy(0, ((EditText)this.rootView.findViewById(IdRes.editPartnerAccount)).getText().toString(),
-            		((EditText)this.rootView.findViewById(IdRes.editPartnerAlias)).getText().toString(),
-            		((Group)((Spinner)this.rootView.findViewById(IdRes.editPartnerGroupSpinner)).getSelectedItem()).id,
-            		"", ((EditText)this.rootView.findViewById(IdRes.editPartnerNotes)).getText().toString(),
+            this.buddyStore.addBuddy(0, this.fieldText(IdRes.editPartnerAccount),
+            		this.fieldText(IdRes.editPartnerAlias),
+            		this.selectedGroup().id,
+            		"", this.fieldText(IdRes.editPartnerNotes),
                     new ConfirmingCallback(g(), new AddSuccessCallback(this), 
                     		new AddErrorCallback(this)));
         }
